On the wrong spot opinion screen, the title is only whatever the web page reports. Until the page reports a title, this screen supplies none, and a blank page title leaves the heading blank. Nothing in the heading says which spot the opinion is about, so a user who opened the wrong one may not notice before sending.

Show the spot in the title from the start, using its name, or its address if there is no name. Use the screen's own name while the page has no title. Shorten long spot names, and do not repeat a spot the page title already mentions. What is sent to the server must not change.

The title of this screen has one source today. `setTitle` receives a string and passes it straight to `viewModel.title.set(title)`. If the page calls itself "Send your opinion", the title is "Send your opinion", whichever spot the user came from. If the string is blank, the title becomes blank too.

There is also a gap before the page answers. `onViewCreated` starts with `super.onViewCreated` and then asks the view model to fetch the post data, but it puts nothing in the title. The heading then depends on whatever initial value the view model holds, which is probably empty and still has to be checked. On a slow connection the user looks at a screen that does not say what it is for.

The information needed to improve this is already in the fragment. `args` is set in `onCreate`, and `createAdditionalParams` reads it to describe the spot to the server. The fragment also has `getScreenNameResId`, which returns `R.string.label_wrong_spot_opinion`. A useful heading can therefore be built without new resources, new arguments or anything from the server.

I want every title to pass through one composition step. Its heading is the page title, or the screen name if the page title is blank, and the spot follows after a separator. With the page title "Send your opinion" and the name "Park", the present code shows "Send your opinion", while the new code shows "Send your opinion - Park". With a blank page title, and assuming the label reads "Wrong spot", the present code shows nothing and the new code shows "Wrong spot - Park".

An alternative is to leave `setTitle` alone and set a spot title only once, when the view is created. That would cover the waiting period, but the first page title would overwrite it, and the spot would vanish just when the user starts to fill in the form. The spot has to be added each time a title arrives, so `setTitle` is the right place. For the waiting period, `onViewCreated` can call the same function with an empty string before the fetch starts.

That early call also suits a rebuilt view. The existing comment there says that the fetch repeats on each view creation, so the page is loaded again and its previous title no longer describes what is on the screen. Going back to the screen name and the spot until the page reports a title is accurate for that moment.

For the spot itself I take the name first and then the address. Both are text that a person can recognise. The node id and spot code are identifiers, and the latitude and longitude are raw values, so none of them would help a user confirm the place. If both name and address are missing or blank, the title is just the heading. A name of only spaces counts as missing, so the address gets its chance.

The trimmed name is used for display only. `createAdditionalParams` keeps putting the untouched argument values into its map, because the request is a contract with the server and this work concerns only the heading. The new helper sits beside it and shares nothing with it but `args`. The comment on `args` names `createAdditionalParams` as its reader, so it has to mention the second one.

The screen name needs some care because `getString` only works while the fragment is attached. A title callback could probably arrive at a fragment that has already been detached, for instance if a view model outlives it and still holds it as its navigator. Today `setTitle` needs no context, and I do not want to introduce a crash there. A lazy `initialHeading` solves this: the call in `onViewCreated` resolves it while the fragment is attached, and later callbacks reuse the stored string.

Some page titles may already contain the spot, and "Report: Park - Park" would look careless. A plain `contains` check is too eager, though, because "Park" is also inside "Parking report", and the spot would then be left out of the heading although nothing mentions it. I therefore count a match only if the characters on both sides are not letters or digits, or if the heading starts or ends there. "Report: Park" stays as it is, and "Parking report" becomes "Parking report - Park".

That rule can still repeat a spot in languages written without spaces, since the neighbouring character is then often a letter. I accept this, because a repeated name is only untidy, while a missing one defeats the purpose. The search also continues past a rejected match, so "Parking report: Park" is recognised through its second occurrence. A blank spot name returns early in `composeTitle`, so the loop never searches for an empty string.

An address can be long, and the heading is probably a single line in the toolbar. I limit the spot part to 20 characters. A name of exactly 20 is shown whole, while one of 21 becomes its first 19 characters and an ellipsis. If the cut would fall inside a surrogate pair, the whole pair is dropped, since half of it would be drawn as a broken character. The duplicate check uses the full name, not the shortened one, because the page would most likely write the name in full.

The composition depends only on three strings, so I put it in the companion object as an internal function, with the matching and shortening as private helpers. It can then be tested without a fragment or a web view. Callers elsewhere are not affected: the action handler for the result screen uses `onFileChooserIntent` from the same companion, and that function keeps its name and parameters.

Tests should pin down the combinations of page title and spot: both present, a blank page title, and a null or blank spot name. They should also cover "Parking report" against "Report: Park", the lengths 20 and 21, and a surrogate pair at the cut. A fragment test could check that the title already holds the screen name and the spot before any page title arrives, and that the address is used when the name is only spaces. It is also worth checking that the parameters passed to `fetchPostData` are the same as before for the same arguments.

@@ -4,7 +4,9 @@
  * binding and the web view layout with its view model, and onViewCreated asks OpinionWebViewModel
  * to fetch the post data. The fragment passes itself to that view model and implements the
  * OpinionNavigator callbacks that load pages, set the title and go back. Those callbacks use
- * webViewLayout, which is only set in onCreateView, so they must come after it.
+ * webViewLayout, which is only set in onCreateView, so they must come after it. The title always
+ * names the spot from the arguments when it has a name or an address, so that the user can see
+ * which spot the opinion is about.
  */
 package com.sysazo.local.bike.presentation.opinion.wrongspot
 
@@ -71,12 +73,18 @@
     }
 
     /**
-     * Set in onCreate; createAdditionalParams reads it, so an earlier read throws
+     * Set in onCreate; createAdditionalParams and findSpotName read it, so an earlier read throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var args: WrongSpotOpinionWebViewFragmentArgs
 
     private lateinit var webViewLayout: WebViewLayout
+
+    /**
+     * Screen name shown while the page has no title of its own. It is first read in onViewCreated,
+     * when the fragment is attached, so later title callbacks do not need a context.
+     */
+    private val initialHeading: String by lazy { getString(getScreenNameResId()) }
 
     override fun getScreenNameResId(): Int =
         R.string.label_wrong_spot_opinion
@@ -100,8 +108,11 @@
         }
     }
 
+    /**
+     * The spot is added to the title of the page; a blank title is replaced by the screen name.
+     */
     override fun setTitle(title: String) {
-        viewModel.title.set(title)
+        viewModel.title.set(composeTitle(title, initialHeading, findSpotName()))
     }
 
     /**
@@ -164,6 +175,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page has not reported a title yet, so the screen name and the spot are shown until it
+        // does.
+        setTitle("")
         // Runs on each view creation, so the fetch repeats when the view is rebuilt from the back
         // stack.
         viewModel.fetchPostData(createAdditionalParams())
@@ -182,6 +196,15 @@
         args.lon?.let { put(PARAM_LON, it) }
     }
 
+    /**
+     * Text by which the user can recognise the spot: its name, or its address when the name is
+     * missing or blank. Null when neither is usable; ids, codes and coordinates are not shown.
+     */
+    private fun findSpotName(): String? =
+        listOf(args.name, args.address)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     companion object {
         /**
          * Reads webViewLayout, so it works only after onCreateView has run.
@@ -193,5 +216,46 @@
         private const val PARAM_SPOT_CODE = "spotCode"
         private const val PARAM_LAT = "lat"
         private const val PARAM_LON = "lon"
+
+        private const val TITLE_SEPARATOR = " - "
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Longest spot name in the title, including the ellipsis of a shortened one.
+         */
+        private const val MAX_SPOT_NAME_LENGTH = 20
+
+        /**
+         * The heading is the page title, or the screen name when the page title is blank. The spot
+         * follows unless the heading already mentions it; for example "Report" and "Park" give
+         * "Report - Park".
+         */
+        internal fun composeTitle(pageTitle: String, screenName: String, spotName: String?): String {
+            val heading = pageTitle.ifBlank { screenName }
+            if (spotName.isNullOrBlank() || mentionsSpot(heading, spotName)) return heading
+            return heading + TITLE_SEPARATOR + shortenSpotName(spotName)
+        }
+
+        /**
+         * Only a separate occurrence counts, so "Parking report" does not mention "Park".
+         */
+        private fun mentionsSpot(heading: String, spotName: String): Boolean {
+            var start = heading.indexOf(spotName)
+            while (start >= 0) {
+                val before = heading.getOrNull(start - 1)
+                val after = heading.getOrNull(start + spotName.length)
+                if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+                start = heading.indexOf(spotName, start + 1)
+            }
+            return false
+        }
+
+        private fun shortenSpotName(spotName: String): String {
+            if (spotName.length <= MAX_SPOT_NAME_LENGTH) return spotName
+            var end = MAX_SPOT_NAME_LENGTH - ELLIPSIS.length
+            // A surrogate pair is dropped as a whole, because half of it is not a valid character.
+            if (spotName[end - 1].isHighSurrogate()) end--
+            return spotName.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
